The parking violation alert makes no sound on a device whose default alarm sound is set to none or can no longer be played, even when a notification sound is available. Such devices should sound the notification tone instead, so that violations are not missed.

initAlert intends to use the default alarm sound and fall back to the notification sound, but its fallback sits in the wrong place. It hangs on RingtoneManager.getDefaultUri returning null. For TYPE_ALARM that method returns a fixed settings Uri that stands for "the default alarm", whether or not the user has a sound chosen there. The elvis branch is therefore never taken. The absence of a sound only shows up one step later, when MediaPlayer.create cannot open the Uri and returns null, and then alertPlayer stays null.

The decision has to depend on whether a player can actually be created. I want one private function that builds a looping player for a given ringtone type and returns null on failure, and initAlert calls it for the alarm type first and then for the notification type. Checking RingtoneManager.getActualDefaultRingtoneUri for null would catch an alarm set to none, but not a chosen sound whose file has since been deleted. Trying to create the player covers both cases.

Take a device with the alarm set to none and a working notification sound. At present the Uri is non-null, MediaPlayer.create gives null, and alertPlayer is null, so there is nothing to play. With the new logic the first attempt gives null, the second gives a player with isLooping set to true, and that one is stored. With a working alarm sound, the first attempt succeeds and the notification sound is never opened, so the result is the same as today.

The exception handling has to move into the function as well. With a single try around both attempts, an exception from the alarm sound would skip the notification sound. If neither sound can be played, alertPlayer remains null as it does now, and the null check at the top of initAlert lets a later call try again. A test should pin down three cases: alarm playable, only notification playable, and neither playable. It should also check that the fallback player loops.

@@ -99,13 +99,9 @@
     /** Prepares the looping alarm sound of the parking violation screen. */
     fun initAlert() {
         if (alertPlayer != null) return
-        try {
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            alertPlayer = MediaPlayer.create(context, uri)?.apply { isLooping = true }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The default alarm may be set to none or its file may be gone; then the notification sound is used.
+        alertPlayer = createAlertPlayer(RingtoneManager.TYPE_ALARM)
+            ?: createAlertPlayer(RingtoneManager.TYPE_NOTIFICATION)
     }
 
     fun playAlert() {
@@ -127,6 +123,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** A looping player for the default sound of a RingtoneManager [type], null when it cannot be played. */
+    private fun createAlertPlayer(type: Int): MediaPlayer? = try {
+        // The default Uri is never null for a known type, so only creating the player shows if it works.
+        MediaPlayer.create(context, RingtoneManager.getDefaultUri(type))?.apply { isLooping = true }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /** True for a number of zero or more ("12", "12.5"). */
